Every sport test starts from the same user: registration always completes the profile with 60 kg and 170 cm, and no case can pick another body. Any figure the app derives from weight or height (calories, stride, distance) can therefore only be checked against one body, so a fixed formula or a swapped weight and height could pass unnoticed. Tests should be able to start on Home as a user with a chosen weight and height. Existing tests must keep their current 60 kg / 170 cm user, and those default values should be available to tests that compute expected figures.

The shared base for the sport tests sets up its user in `home(String phone)`. It clears the watch-guide preference, starts the app, registers the phone with a fixed password, and then completes the profile through `call(main, 21, ...)`. The weight and height in that call are the literals `60f` and `170f`, next to the birthday "1990-01-01". After that it fills in the login fields, clicks login and waits for `HomeFragment`. The method's comment also names the body as "60 kg, 170 cm".

Because the two figures are literals inside the only setup path, every subclass runs as the same person. That is fine for tests about tabs, pairing and stored records. It is a real gap for anything the app computes from the body, since such results can only be compared against one weight and one height. A second body is the cheapest way to show that weight and height are actually read, and read the right way round. With 60 and 170 a swap would give a very different result, but only if some test uses values other than these.

I want a second entry point that takes the weight and height, with `home(String)` delegating to it. The other route would be mutable fields on the base class that a subclass sets before calling `home`. That hides the dependency in setup order and leaks state between cases in the same class. A parameter keeps the body visible at the point where the test creates its user.

The default values also deserve names. A test that checks a figure against the default body should not repeat `60f` and `170f` by hand. So I add two package-visible constants, `WEIGHT` and `HEIGHT`, with the same values the literals have today. The sport tests all live in this package and extend this class, so they can refer to them directly. `home(String)` passes these constants, and the class comment says the body is these values unless a case asks for another. The comment on `home(String)` currently spells out "60 kg, 170 cm"; it now refers to the constants so it cannot drift from them.

Everything else in the setup stays as it is: the preference reset, the password "secret1", the birthday, the other arguments to request 21 in the same positions, the login steps and the wait for Home. Only the two arguments that were literals become `weight` and `height`. Since `call` already accepted float literals in those positions, passing float parameters there should behave the same; I expect it takes its arguments as objects, in which case boxing gives the same `Float` values. The `assertTrue(... .isSuccess())` check is kept as is, so an odd body rejected by the server still fails the setup loudly instead of leaving a half-made user.

Take `home("13800000012")` as an example. Today it sends 60.0 and 170.0 as the profile's weight and height. Afterwards it calls `home("13800000012", 60f, 170f)`, which sends the same two values, so the call to request 21 is identical. A new case writing `home("13800000040", 80f, 185f)` sends 80.0 and 185.0 in those positions and ends on Home as a logged-in user, just like the default path.

Existing subclasses are known to call `home` with just a phone number, then use `tabs`, `watch`, `pairBand`, `titleRight` and `records`. None of those helpers change, and the one-argument signature still exists and produces the same user. So `DeviceTest`, `SceneTest` and `SportTabTest` compile and behave as before. I do not add range checks on the body values. Tests may deliberately use unusual bodies, and the server's answer already passes through `isSuccess()`.

A test built on this should start two users with different weights, run the same session, and assert that the weight-dependent figure differs in the expected direction. It should also check one figure for the default body using `WEIGHT` and `HEIGHT`. Those cases belong in the subclasses; this class only has to make the body selectable.

@@ -21,8 +21,17 @@
 
 import java.util.List;
 
-/** A registered user with a completed profile on Home, with no device about. */
+/**
+ * A registered user with a completed profile on Home, with no device about.
+ * The body is {@link #WEIGHT} kg and {@link #HEIGHT} cm unless a case asks for another one.
+ */
 public abstract class SportCase extends AppTestCase {
+
+    /** The body weight, in kg, that {@link #home(String)} gives the user. */
+    static final float WEIGHT = 60f;
+
+    /** The body height, in cm, that {@link #home(String)} gives the user. */
+    static final float HEIGHT = 170f;
 
     @Before
     public void noDevice() throws Exception {
@@ -30,12 +39,20 @@
         Peers.adapter();
     }
 
-    /** Registers, completes the profile (birthday, 60 kg, 170 cm) as the app does, logs in; guide seen. */
+    /** Registers, completes the profile (birthday, {@link #WEIGHT} kg, {@link #HEIGHT} cm) as the app does, logs in; guide seen. */
     MainActivity home(String phone) {
+        return home(phone, WEIGHT, HEIGHT);
+    }
+
+    /**
+     * Like {@link #home(String)}, but the profile gets the given body (weight in kg, height in cm),
+     * for cases whose expected figures depend on the user's weight or height.
+     */
+    MainActivity home(String phone, float weight, float height) {
         prefs().edit().putBoolean("hasShowWatchGuide", false).commit();
         MainActivity main = startApp();
         register(main, phone, "secret1");
-        assertTrue(call(main, 21, true, "", "", "", "", "1", 60f, 170f, 1, "", "", "1990-01-01", "1", "").isSuccess());
+        assertTrue(call(main, 21, true, "", "", "", "", "1", weight, height, 1, "", "", "1990-01-01", "1", "").isSuccess());
         LoginFragment login = (LoginFragment) main.getCurrentFragment();
         ((TextView) login.getView().findViewById(R.id.edit_text_name)).setText(phone);
         ((TextView) login.getView().findViewById(R.id.edit_text_pwd)).setText("secret1");
